When a balance log tab has nothing to display, it is completely blank. The user cannot tell an account without transactions from a first page that failed to load, because both look the same as a list that is still loading.

An empty list should say, in a short centred Chinese message, that there are no transaction records. If loading fails while the list has no rows, it should say that loading failed. A tab still waiting for its first answer should stay blank, so that it never claims there are no records too early. Lists that have rows should look and page as they do today.

The fragment passes everything straight to the adapter. `addData` and `setNewData` forward the list they receive, and `loadFail` only calls `adapter.loadMoreFail()`. None of them does anything special when the list has no rows, and `initView` gives the adapter only a load-more view, which is a footer for a list that already has content. In BaseQuickAdapter 2.x that footer does not count while the data is empty, so `loadMoreFail()` has nothing to update in that situation. The result is a blank area in every case.

Three situations therefore look the same: no answer yet, an answer with zero items, and a failed first request. The fragment has to remember which one applies. I keep that in `emptyText`, which is null until something arrives and afterwards holds the message that fits an empty list. A separate boolean for "answered" could drift away from the message, whereas a nullable string covers both facts.

To display the message I use the adapter's own empty view. The alternative is a label beside the RecyclerView whose visibility I switch by hand, but that needs a layout change and has to be kept in step with every data call. The adapter already hides its empty view as soon as there are rows, so the fragment only supplies the text and says when the view may be used. The label is a plain `TextView` built in code, and the two texts are private constants because this change stays within the fragment.

The timing of calls matters. `TransactionDetailActivity` constructs its three `TransactionFragment` instances up front, so data can probably reach a tab before its view exists. Today that works, because the adapter is lazy and needs no context. I must not break it by creating a view inside `setNewData`. `showEmptyText` therefore stores the text, updates `emptyLabel` only if it exists, and enables the adapter's empty view flag. `initEmptyView`, which runs from `initView`, builds the label from whatever text is stored by then.

Two details in `initEmptyView` depend on order. `setEmptyView` turns the empty view on by itself, so `isUseEmpty(emptyText != null)` has to follow it; otherwise a waiting tab would show an empty label instead of having no item at all. The whole setup also runs before `binding.recycler.adapter = adapter`, so the RecyclerView never observes an item being inserted and then disappearing again.

The adapter belongs to the fragment, not to its view, so it survives if the view is destroyed and built again. Its empty layout survives with it and may still be a child of the previous RecyclerView. RecyclerView refuses to create a holder from a view that already has a parent, so switching back to an empty tab could crash. I detach that layout from its old parent before I set the new label. The stored `emptyText` also means that the rebuilt view shows the right message without a new request.

Consider `setNewData(emptyList())` on a fresh tab. At present the adapter ends up with zero items and the screen stays blank. With the new behaviour, `emptyText` becomes "暂无交易记录", the empty view is enabled, and the refresh that `setNewData` triggers displays it. `addData` with an empty list ends the same way, since the adapter refreshes fully when its size equals the size of the added list. With a list of three items, both versions show three rows, because the empty view does not count once data exists.

Now consider `loadFail()`. On a tab without rows, it currently changes nothing on screen; afterwards it shows "加载失败". The flag alone does not tell RecyclerView that an item has appeared, which is why that branch also calls `notifyDataSetChanged()`. On a tab with twenty rows, `adapter.data.isEmpty()` is false, so only the existing `loadMoreFail()` runs and the failure stays in the footer. If a later answer comes back empty, `addData` or `setNewData` replaces the failure text. I leave out tapping the message to retry, because whether the activity's `loadMore()` can safely request the first page again still has to be checked.

A test should pin down that a new tab has no items, that an empty answer gives the no-records text, and that a failure without rows gives the failure text. It should also cover a failure with rows present, an empty answer delivered before the view exists, and a view that is recreated while the message is showing. One thing to confirm in the activity is whether it passes an empty list to `setNewData` just to clear a tab before reloading, since the no-records message would then appear briefly.

@@ -7,7 +7,10 @@
 package com.lanlador.myriadcampuses.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -38,9 +41,18 @@
         activity as TransactionDetailActivity
     }
 
+    /**
+     * Message for an empty list. Null until the first answer arrives, so a list that still waits
+     * for its first page stays blank.
+     */
+    private var emptyText: String? = null
+
+    private var emptyLabel: TextView? = null
+
     override fun getLayoutId() = R.layout.fragment_transaction
 
     fun addData(list: List<BalanceLogBean.LogItemBean>){
+        showEmptyText(TEXT_NO_RECORD)
         adapter.addData(list)
     }
 
@@ -48,6 +60,7 @@
         //创建默认的线性LayoutManager
         val llm = LinearLayoutManager(activity)
         binding.recycler.layoutManager = llm
+        initEmptyView()
         binding.recycler.adapter = adapter
         adapter.setEnableLoadMore(true)
         adapter.setLoadMoreView(CustomLoadMoreView())
@@ -66,6 +79,11 @@
 
     fun loadFail(){
         adapter.loadMoreFail()
+        // The load-more footer is hidden while there are no rows, so the failure is shown here.
+        if (adapter.data.isEmpty()) {
+            showEmptyText(TEXT_LOAD_FAIL)
+            adapter.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -78,6 +96,40 @@
     }
 
     fun setNewData(list: List<BalanceLogBean.LogItemBean>){
+        showEmptyText(TEXT_NO_RECORD)
         adapter.setNewData(list)
     }
+
+    /**
+     * Gives the adapter a centered label to show in place of the rows while the list is empty.
+     */
+    private fun initEmptyView() {
+        val label = TextView(binding.recycler.context)
+        label.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        label.gravity = Gravity.CENTER
+        label.text = emptyText
+        emptyLabel = label
+        // The adapter outlives the view, so its empty layout may still sit in the previous
+        // RecyclerView. A view holder cannot be created from a view that has a parent.
+        val oldParent = adapter.emptyView?.parent as? ViewGroup
+        oldParent?.removeView(adapter.emptyView)
+        adapter.setEmptyView(label)
+        // setEmptyView switches the empty view on, so this has to come after it.
+        adapter.isUseEmpty(emptyText != null)
+    }
+
+    /**
+     * May run before the view exists. The text is kept and initEmptyView picks it up.
+     */
+    private fun showEmptyText(text: String) {
+        emptyText = text
+        emptyLabel?.text = text
+        adapter.isUseEmpty(true)
+    }
+
+    companion object {
+        private const val TEXT_NO_RECORD = "暂无交易记录"
+        private const val TEXT_LOAD_FAIL = "加载失败"
+    }
 }
